The block-and-street address test passes even if the form hands its address to the callback more than once, or before the confirm button is clicked. It should fail unless that click, and nothing else, delivers exactly one address, since a repeated delivery could create duplicates.

The callback stores its address in slot 0 of a one-element array, so each delivery overwrites the one before it. The array is read only after the click on confirm, when the body is turned into JSON and its fields are compared. By then the test knows the last address it was given, but not how many arrived or when. The checks on "Capital", "Sharq" and "Gulf Road" therefore say nothing about whether the click caused the delivery.

Suppose the form calls back twice with the same body. At present the second call replaces the first, the JSON is identical and the field checks pass; with every delivery kept, the count is 2 where 1 is expected and the test fails. Now suppose the form calls back as soon as the building "12" makes the button enabled, and the click itself does nothing. Today the slot is already filled and the test still passes; a count taken just before the click gives 1 where 0 is expected. If nothing arrives at all, the slot is null, Gson writes "null" and getAsJsonObject throws an exception about JSON, whereas a count of 0 against 1 names the real fault.

I want a list in place of the array, because the lambda can append to it just as easily and it keeps what the slot loses. A counter beside the array would also work, but then two things have to be kept in step. A boolean flag could not tell one delivery from two.

The count after the click has to be taken immediately, since the present code already relies on the address being there as soon as performClick returns, and that should not be relaxed. A second delivery might be posted to the main looper, though, so I also idle the looper and count again. The form probably dismisses itself at that point, which should not matter because only the stored body is read afterwards. The field checks keep their expected values.

@@ -53,9 +53,10 @@
     @Test
     public void aBlockAndStreetAddressIsBuiltLevelByLevel() throws Exception {
         OrdersSession.start();
-        // A one-slot array, so the lambda can store the body that the form confirms.
-        CreateCustomerAddressBody[] confirmed = new CreateCustomerAddressBody[1];
-        FullAddressFragment form = FullAddressFragment.Companion.newInstance(false, address -> confirmed[0] = address);
+        // Every body that the form hands over is kept, so that an early or a repeated one is seen
+        // instead of being overwritten.
+        java.util.List<CreateCustomerAddressBody> confirmed = new java.util.ArrayList<>();
+        FullAddressFragment form = FullAddressFragment.Companion.newInstance(false, address -> confirmed.add(address));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         form.show(activity.getSupportFragmentManager(), "FullAddressFragment");
         // show() only queues a transaction; running the pending transactions here creates the view
@@ -84,11 +85,17 @@
         // The fields' observers re-check the button once typing pauses.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(form.binding.confirm.isEnabled());
+        // A complete form only enables the button; the address is handed over by the click alone.
+        assertEquals("addresses before the click", 0, confirmed.size());
         form.binding.confirm.performClick();
+        assertEquals("addresses at the click", 1, confirmed.size());
+        // A second address could still be waiting on the main looper, so it is counted again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("addresses after the click", 1, confirmed.size());
 
         // Round-tripped through Gson so that the checks read the serialized names, such as
         // "street-name", rather than the Java getters.
-        JsonObject body = com.google.gson.JsonParser.parseString(new com.google.gson.Gson().toJson(confirmed[0])).getAsJsonObject();
+        JsonObject body = com.google.gson.JsonParser.parseString(new com.google.gson.Gson().toJson(confirmed.get(0))).getAsJsonObject();
         assertEquals("Capital", body.get("state").getAsString());
         assertEquals("Sharq", body.get("city").getAsString());
         assertEquals("Gulf Road", body.get("street-name").getAsString());
